The Learn screen loses track of which tab it is on when the fragment is recreated, for example after a configuration change or when the process is restored. The tab index it keeps always starts again at the first tab, while the pager itself may come back on another tab. After that, "scroll to top" and the leave-page notification on a tab switch can reach the wrong page. The selected tab should survive recreation and always agree with what the pager shows. Callers should also be able to open the screen on a chosen tab, with an out-of-range tab falling back to the nearest valid one.

Today the fragment keeps the selected tab in a plain int field, currentPage, which starts at 0. Only the page change listener in setUpViewPager updates it, and only after telling the page being left to scrollToPrevious. Nothing writes the value into the saved instance state, and nothing reads it back. So a new LearnFragment instance, created by the framework after a configuration change or process restore, always starts with currentPage at 0.

The pager does not necessarily start at 0. It is inflated from the layout with an id, R.id.viewPager, so it probably saves and restores its own position like other views with ids. The two can then disagree: the pager shows the nearby tab while currentPage still says the dance-style tab. Two things go wrong after that. The scrollToTop method, which MainActivity calls on the learn fragment, picks its target from currentPage and scrolls a page the user cannot see. The next swipe then calls scrollToPrevious on the wrong fragment in onPageSelected.

Take a fragment on tab 2 that is recreated. With the present lines, currentPage is 0. If the user swipes from tab 2 to tab 1, onPageSelected(1) sees currentPage == 0 and calls danceStyleFragment.scrollToPrevious(). With the pager's default offscreen limit of one page, tab 0 is probably not instantiated at that moment. In that case danceStyleFragment is still the fresh instance created in setUpViewPager and was never attached, so its scrollToPrevious probably runs against a view that does not exist. The nearby page, which the user actually left, is never told.

I want currentPage to be the single source of truth and to agree with the pager from the first frame. The smallest reliable way is to put the index into the instance state under a private key in onSaveInstanceState and read it back in onCreate. Then, in setUpViewPager, the pager is moved to that index right after setAdapter and before the page change listener is attached. Selecting the page before listening matters. If setCurrentItem ran with the listener already attached, it would dispatch onPageSelected while currentPage already equals the target. A restored index of 2 would then make the listener call nearByGurusFragment.scrollToPrevious() on a page that is just appearing, before it has been laid out.

I also considered another approach the code suggests: drop currentPage and read viewPager.getCurrentItem() wherever the index is needed. That does not work for onPageSelected. By the time the callback runs, the pager already reports the new page, and the whole point of currentPage there is to remember the old one. So the field stays, and I make sure it is right at the points where it could drift.

One such point is the pager restoring its own position. That probably happens after onCreateView returns, in the view state restore pass. If the restored position differs from what I selected, the pager may or may not report it through the listener, depending on its internals. To avoid relying on that, onViewStateRestored copies viewPager.getCurrentItem() into currentPage without notifying any page. In the common case both values come from the same saved state and already match, so this changes nothing. On first creation the pager is at whatever setUpViewPager selected, so the copy is again a no-op.

Because the listener could still report the page the pager is already on during a restore, onPageSelected gets an early return when position equals currentPage. In that case it leaves currentPage alone and tells no page to scroll. For an ordinary swipe the positions always differ, so the existing behaviour stays. The comment above onPageSelected, with its example of moving from 0 to 2, stays true and gains a sentence about the guard.

The second half of the request is opening the screen on a chosen tab. MainActivity currently constructs the fragment with new LearnFragment(), and that has to keep working, so the no-argument path stays and starts on tab 0 as before. I add a static factory that takes a start page and stores it in the fragment arguments, the usual way to pass values that survive recreation. In onCreate, the saved instance state wins over the arguments. A recreated fragment should return to where the user was, not to the tab it was first opened on. The factory is the one new name a caller has to use, and the task describes it only by what it does.

Since both the saved state and the arguments can carry any int, setUpViewPager clamps the index to the range the adapter actually has: at least 0 and at most getCount() - 1, which is 2 with the three addFragment calls. A start page of 7 therefore opens the nearby tab, and -1 opens the dance-style tab. Clamping in setUpViewPager rather than in onCreate also covers the case where the view is recreated while the fragment instance stays alive, for example when it comes back from the back stack. onCreate does not run again then. currentPage still holds the last selected tab, and the new pager is moved to it, so the new adapter no longer silently resets the tab to 0 while the field says otherwise.

With the new lines, the same recreation example runs as follows. Before recreation, onSaveInstanceState stores 2. The new instance reads 2 in onCreate. setUpViewPager clamps 2 to 2, selects it without smooth scrolling and then attaches the listener. onViewStateRestored copies 2 back in. A swipe to tab 1 now calls nearByGurusFragment.scrollToPrevious() and sets currentPage to 1. A scrollToTop from MainActivity before that swipe goes to nearByGurusFragment, through the existing else branch. Opening the screen through the factory with 1 gives currentPage 1 from the arguments, the pager opens on the gurus tab, and scrollToTop reaches topGurusFragment.

Nothing else about the fragment changes. The filter preferences are still defaulted to "0" in onCreateView in the same order, and the toolbar actions are untouched. The typed page fields are still set in setUpViewPager and replaced in instantiateItem. The fields MainActivity reads (bottomSheetFragment, nearByGurusFragment, topGurusFragment) keep their names and meaning. The instance state key is private to this fragment and lives only in the framework's saved bundle, so no stored preference or server format is involved. The class header comment gets a sentence about the remembered and chosen tab, and the field comment on currentPage is rewritten to say where its value now comes from.

A test should pin down three things. First, after the hosting activity is recreated while the nearby tab is shown, the fragment found by its "LEARN" tag reports currentPage 2 and its pager's current item is 2. Second, a fragment built through the factory with an out-of-range page opens on the last tab, and one built with a negative page opens on the first. Third, a plain new LearnFragment() still opens on tab 0, and swiping from there still calls scrollToPrevious on the dance-style page only.

@@ -4,7 +4,9 @@
  * pages so toolbar actions and tab changes can reach them. On creation it also writes "0" into the
  * difficulty and country filter preferences when they are empty. A tab switch tells the page being
  * left to scrollToPrevious, and scrollToTop is passed to the page shown. The toolbar actions open
- * coin, unlock-history or filter screens, with a login sheet for guests.
+ * coin, unlock-history or filter screens, with a login sheet for guests. The selected tab is kept
+ * in the saved instance state, and a caller may choose the tab shown first; either index is
+ * clamped to the tabs the adapter has.
  */
 package com.zensatix.fragments;
 
@@ -37,8 +39,18 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Index of the page last selected. It starts at 0 to match the first tab and is updated only
-     * after the page being left has been told.
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "learnCurrentPage";
+    /**
+     * Key of the argument holding the tab to show first.
+     */
+    private static final String ARG_START_PAGE = "learnStartPage";
+    /**
+     * Index of the page last selected. It starts at 0, or at the start page argument, or at the
+     * value saved before recreation, and is updated only after the page being left has been told.
+     * The pager is moved to this page before the page change listener is attached, so the two
+     * always agree.
      */
     int currentPage = 0;
     public LoginBottomSheetFragment bottomSheetFragment;
@@ -49,6 +61,33 @@
    public DanceStyleFragment danceStyleFragment;
    public TopGurusFragment topGurusFragment;
    public NearByGurusFragment nearByGurusFragment;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tabs falls back to the
+     * nearest one when the pager is set up.
+     */
+    public static LearnFragment newInstance(int startPage) {
+        LearnFragment fragment = new LearnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A recreated fragment takes back the page it showed before; otherwise the start page argument
+     * is used when there is one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +107,24 @@
             SharePreferenceSingleton.getSingletonInstance().setValueToPrefString("selectedCountryIdFilter", "0");
         }
         return rootView;
+    }
+
+    /**
+     * The pager restores its own position here as well. Whatever it ends up showing is taken as
+     * the current page, without telling any page to scrollToPrevious.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -130,6 +187,10 @@
         adapter.addFragment(topGurusFragment = new TopGurusFragment(), getString(R.string.gurus));
         adapter.addFragment(nearByGurusFragment = new NearByGurusFragment(), getString(R.string.near_by));
         viewPager.setAdapter(adapter);
+        // Show the remembered page before listening, so selecting it does not tell any page to
+        // scrollToPrevious. An index the adapter does not have falls back to the nearest page.
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,9 +199,13 @@
 
             // currentPage still holds the old page here, so that page is the one told to
             // scrollToPrevious. Example: moving from 0 to 2 calls
-            // danceStyleFragment.scrollToPrevious(), then sets currentPage to 2.
+            // danceStyleFragment.scrollToPrevious(), then sets currentPage to 2. A position equal
+            // to currentPage, as the pager may report while restoring, tells no page anything.
             @Override
             public void onPageSelected(int position) {
+                if (position == currentPage) {
+                    return;
+                }
                 if (currentPage == 0) {
                     danceStyleFragment.scrollToPrevious();
                 } else if (currentPage == 1) {
